In the wizard container, pressing Next with bad input on a middle page marks the contained component as invalid, and from then on Previous silently does nothing, even though its button is still enabled. The user has to repair a page they may only want to leave, perhaps because the mistake was made one page earlier. Going back should always work when there is a previous page, whatever the state of the current input. Going forward must still require valid input, and going back from the first page must still be refused.

The fault is in the condition in onPrevPage. It moves back only when component.hasPrevPage() and component.getIsValid() are both true, and otherwise falls through to return false. The first half is a sensible question for a move back. The second half is not: whether the current page's input is acceptable matters when the user wants to build on it, not when they want to step away from it.

What makes this bite is where the valid flag comes from. onPrevPage never validates, so it reads whatever the last validation left behind. The comment on onNextPage says that validation runs first there, so a refused Next is just the thing that leaves the component invalid. The outcome is also inconsistent: with the same bad input on screen, Previous can work if nothing has validated the page yet, and stops working once Next has been tried. The answer depends on history and not on the page.

Take page two of three with a required field left blank. Next validates, getIsValid gives false, and the wizard stays put, which is right. Then the user presses Previous: hasPrevPage is true, getIsValid is still false, the condition is false, and onPrevPage returns false without calling the component. With the condition reduced to hasPrevPage alone, the same press reaches component.onPrevPage() and its result is returned. On page one of three, hasPrevPage is false, so onPrevPage returns false both today and afterwards.

I considered calling validate() in onPrevPage, as the forward move does. That would make the flag fresh, but it would keep the user trapped on a page with bad input, and would trap them even before they had tried Next. Disabling the Previous button while the component is invalid would make the display honest, but it would turn the trap into policy. The comment in updateControls already says each button is enabled only for its own direction, and that is the rule I want the move to follow, so the validity check simply goes.

Nothing is lost on the forward side. The stale invalid flag may survive the step back, but the next forward move validates again before it looks at the flag, so the old answer does not decide it. Someone who goes back, corrects an earlier choice and presses Next is judged on the input as it is then. I leave the forward rule alone and only say in its comment that a failed validation does not hold up a move back.

Subclasses deserve a thought, because the method is public and inherited. ComboContainer reports a previous page when the inherited hasPrevPage says so or when its own component index is above zero, so I keep asking the component itself in onPrevPage and do not switch to the container's own hasPrevPage; otherwise component.onPrevPage() could be called on a component that has no page to go back to. ActionMenuConfigContainer and DashboardConfigContainer have their own onPrevPage. If they delegate to the inherited one they probably gain the new behaviour, but that should be checked, as should whether any contained component refuses a backward move by itself when it is invalid.

The comments need to keep up with the behaviour. The line above the condition states the old rule outright and would become false, so it gives way to a description of why validity is ignored. The header is the natural place to state the asymmetry between the two directions, and the note in updateControls can explain that an enabled Next may still be refused for bad input whereas Previous is not.

A test should use a stub component with a controllable valid flag. With a previous page and the flag false, onPrevPage should call the component exactly once and return its result, for both true and false, and it should not trigger validation. With no previous page it should return false and never call the component. A companion case should confirm that onNextPage still returns false for an invalid component with a next page, and that onPrevPage succeeds straight afterwards, since that sequence is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-page contained component as a wizard: next and previous requests go to the
  * contained component, and the button state and OK label follow whether a next or previous page
- * exists. updateControls and getString both query hasNextPage and hasPrevPage, which call the
- * contained component and so need it to be present.
+ * exists. Only a move forward depends on the contained component being valid; a move back needs
+ * no more than a previous page. updateControls and getString both query hasNextPage and
+ * hasPrevPage, which call the contained component and so need it to be present.
  */
 package com.seldevia.web.formext.component;
 
@@ -26,7 +27,9 @@
 
     /**
      * Validation runs first so that getIsValid reflects the current input; a move forward happens
-     * only if a next page exists and validation passed, otherwise false is returned.
+     * only if a next page exists and validation passed, otherwise false is returned. A failed
+     * validation keeps the wizard on the current page, but does not stop onPrevPage from
+     * leaving it.
      */
     public boolean onNextPage() {
         Component component = getContainedComponent();
@@ -40,11 +43,16 @@
         return false;
     }
 
+    /**
+     * Moves back whenever a previous page exists, otherwise false is returned. Validation is not
+     * run and getIsValid is not consulted: it may still hold the result of a refused move forward,
+     * and invalid input must not keep the user from returning to an earlier page. The input is
+     * validated again on the next move forward.
+     */
     public boolean onPrevPage() {
         Component component = getContainedComponent();
 
-        // Moves back only when a previous page exists and the component reports itself valid.
-        if (component.hasPrevPage() && component.getIsValid()) {
+        if (component.hasPrevPage()) {
             return component.onPrevPage();
         }
 
@@ -98,7 +106,9 @@
 
             // Both buttons are shown when either direction exists, and each is enabled only for
             // its own direction. On the last of three pages, hasNext is false and hasPrev is true,
-            // so both are visible, next is disabled and prev is enabled.
+            // so both are visible, next is disabled and prev is enabled. Validity plays no part
+            // here: an enabled next may still be refused by onNextPage because of invalid input,
+            // while onPrevPage does not refuse a move back for that reason.
             getControl("next", buttonClass == null ? (buttonClass = classForName("com.seldevia.web.form.control.Button")) : buttonClass).setVisible(bHasNextPage || bHasPrevPage);
             getControl("prev", buttonClass == null ? (buttonClass = classForName("com.seldevia.web.form.control.Button")) : buttonClass).setVisible(bHasNextPage || bHasPrevPage);
             getControl("next", buttonClass == null ? (buttonClass = classForName("com.seldevia.web.form.control.Button")) : buttonClass).setEnabled(bHasNextPage);
